A traced shape in the creator tests always lands in the middle of the view at one fixed size, so no test can draw two separate shapes or a small one near a side. Let a test choose where the loop goes and how large it is, while existing traces stay as they are.

`traceLoop` takes only an activity and a view. It gets its middle from `center` and fixes the radius at a quarter of the view's shorter side. On a 400 by 300 view placed at the window's origin, every trace runs around (200, 150) with radius 75. A second trace on the same view covers the first exactly, so a scenario with two pieces side by side, or a small piece, cannot be expressed.

I want position and size given as fractions of the view rather than pixels, because the helper already measures relative to the view and the layout size in a test is nothing a caller should have to know. `center` holds the shown-and-has-width check and the window offset, so I generalise that into `pointOn` and let `center` ask for the half-way point. Copying the offset arithmetic into the tracing code would leave two places to keep in step. The two-argument `traceLoop` stays and passes 0.5, 0.5 and 0.25. For positive sizes the truncating casts give the same integers as the divisions by 2 and 4, so the 400 by 300 view still yields (200, 150) and 75.

With the wider form, fractions 0.25 and 0.5 with radius 0.125 give a middle of (100, 150) and a radius of 37, spanning x from 63 to 137. Using 0.75 across gives x from 263 to 337, so the two loops do not touch.

Free placement brings a new mistake: a loop that leaves the view. The finger goes down at the right-hand end of the loop, so a point past the edge would probably miss the view and the test would fail later for an unclear reason. I therefore assert the fit before any touch is sent. The comparison is strict, because a point at exactly the full width is already outside. A middle at 0.05 across the same view is 20 pixels in, which is less than 37, so it fails at once. The default loop always fits a view that has both width and height; one with no height now fails here too, and nothing could be traced on it anyway. A test worth having traces two loops at 0.25 and 0.75 and checks that the creator treats them as separate shapes.

@@ -132,10 +132,15 @@
 	}
 
 	static int[] center(View view) {
+		return pointOn(view, 0.5f, 0.5f);
+	}
+
+	/** The window position at the given fractions of the view's width and height. */
+	static int[] pointOn(View view, float fx, float fy) {
 		assertTrue("view is shown: " + view, view.isShown() && view.getWidth() > 0);
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
-		return new int[]{xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
+		return new int[]{xy[0] + (int) (view.getWidth() * fx), xy[1] + (int) (view.getHeight() * fy)};
 	}
 
 	static long downTime;
@@ -150,10 +155,20 @@
 		event.recycle();
 	}
 
-	/** A finger drawing a closed loop on the view (a traced shape). */
+	/** A finger drawing a closed loop on the middle of the view (a traced shape). */
 	static void traceLoop(Activity activity, View view) {
-		int[] c = center(view);
-		int r = Math.min(view.getWidth(), view.getHeight()) / 4;
+		traceLoop(activity, view, 0.5f, 0.5f, 0.25f);
+	}
+
+	/**
+	 * The same around the point at the given fractions of the view's width and height; the radius is
+	 * a fraction of the shorter side. The whole loop has to lie on the view.
+	 */
+	static void traceLoop(Activity activity, View view, float fx, float fy, float radius) {
+		int[] c = pointOn(view, fx, fy);
+		int r = (int) (Math.min(view.getWidth(), view.getHeight()) * radius);
+		assertTrue("loop lies on the view: " + view,
+				Math.min(fx, 1 - fx) * view.getWidth() > r && Math.min(fy, 1 - fy) * view.getHeight() > r);
 		touch(activity, MotionEvent.ACTION_DOWN, c[0] + r, c[1]);
 		for (int i = 1; i <= 40; i++) {
 			double a = 2 * Math.PI * i / 40;
